The image list in editable mode only grows through the Add button, and that file dialog takes a single file per visit. Bringing in a set of icons means opening the dialog, finding the folder and confirming once for every picture. Users expect to drop image files from their desktop or file manager straight onto the list. Dropped GIF, JPEG and PNG files should be added just as Add adds them, each with its own unique default name. Other files in the drop should be ignored, and a file that cannot be read should leave the list untouched.

Today the only way a new image enters the list is `AddImageAction.actionPerformed`. It builds a `JFileChooser` with multi-selection switched off. It strips every default filter and adds three `FileNameExtensionFilter`s for GIF, JPEG and PNG, then reads the chosen file. It creates an `ImageModelImpl`, names it via `getNewName`, stores the bytes, appends it to the `DefaultListModel`, selects it and puts the focus in the name field with the text selected. The list itself has only the default transfer handler that Swing installs, and that handler does not accept files. Dropping files onto it therefore does nothing, and adding ten pictures means ten dialog round trips.

The need is clear from that shape. The Add path mixes three things: deciding which files count as images, turning bytes into a named, listed model, and selecting the result for renaming. A drop needs exactly the same three things, applied to a list of files instead of one. So I want to pull those pieces out, so the dialog and the drop share them, and then add a drop target.

For the file types, the three filters are built inline inside the action, with the GIF one kept in a local named `first` so it can be preselected. I will move them into a static `IMAGE_FILTERS` array in the same order. The dialog will loop over that array and call `setFileFilter(IMAGE_FILTERS[0])`, so GIF is still the first and preselected filter, and the existing comment about GIF being selected first stays true. A drop then asks the same filters whether a file is an image, and the two paths cannot drift apart. One detail matters here: `FileNameExtensionFilter.accept` returns true for directories, because a chooser has to let you browse into them. A dropped folder must not be read as image bytes, so the check for drops also requires `file.isFile()`. The filter compares extensions without regard to case, so a dropped `photo.Png` counts as a PNG.

For creating the model, I will add an `addImage(byte[] data)` helper. It builds the `ImageModelImpl`, gives it `getNewName` applied to the resolved `messages.images.newImage` text, sets the data, appends it to the list model and returns it. The helper appends the model before it returns. That order is essential for a drop of several files. `getNewName` only scans the entries already in the list, so if I built all models first and added them afterwards, every one would get the same name. With the default text written as "New" and "New" already listed, the first call returns "New_1" and appends it. The second call then collides with "New" and then with "New_1" and settles on "New_2". For the Add button the only reordering is that the file is read before the name is computed instead of after. `getNewName` has no side effects, so nothing observable changes.

The third piece, `selectForRenaming`, is the three lines at the end of the action. It calls `setSelectedValue` with scrolling, selects the whole name text and requests focus. The comment that sits above those lines today moves onto the helper, because it still describes what those lines do. The action keeps its own read of the file and still rethrows an `IOException` as a `RuntimeException` before anything is added. Its comment about the list staying unchanged therefore remains accurate.

The drop target is a private `ImageFileTransferHandler` extending `TransferHandler`, using the `TransferSupport` API. Its `canImport` accepts only `DataFlavor.javaFileListFlavor`, and only while the pane is editable and enabled. Checking `isEnabled()` there means a disabled pane refuses drops without `setEnabled` having to touch the handler. That matters because `setEnabled` is already careful to touch only what exists in editable mode. I do not try to look at the file names inside `canImport`. On some platforms the transfer data is not available until the drop actually happens, so filtering there would be unreliable. The filtering happens in `importData`.

The order inside `importData` is what gives the all-or-nothing behaviour. I first fetch the file list. An `UnsupportedFlavorException` or `IOException` at that point just returns false. Then I read every accepted file into a list of byte arrays before touching the list model. Files the filters reject are skipped. If any accepted file fails to read, the method returns false and nothing has been added. Only when every read has succeeded does it call `addImage` for each byte array in drop order, and then `selectForRenaming` on the last one. If the drop held no image at all, it returns false as well, so the list, the selection and the name field stay as they were. I prefer this to calling the Add path's rethrow per file: a drop is a gesture, and a half-applied drop that also throws out of the event dispatch thread would be worse than a refused one.

Only the last added image is selected. Selecting each in turn would just fire the selection listener repeatedly. Each firing would run `name.setText`, which goes through `fireChanged` and writes the same name back into the model. That causes no harm, but it is wasted work and visible flicker. Selecting the last one also matches what a single Add does.

Where the handler is installed also matters. I install it inside the existing `if (editable)` block in `buildLayout`, next to the buttons. A read-only chooser then keeps its current behaviour completely. The chooser dialog that opens this pane with `editable` false probably relies on that to show a pure selection list. In the same block I set `images.setDropMode(DropMode.ON)`. The JList default is `USE_SELECTION`, which moves the real selection around while the drag hovers. Each of those moves would fire `ImageListSelectionListener`, rewrite the name field and the preview, and push the name back through `fireChanged`. `ON` only paints a highlight, which suits a drop that always appends anyway. I also considered `INSERT`. It would draw a line between rows and suggest a position, but the new images always go to the end, so that would mislead.

Installing a custom handler replaces the list's default one. The default handler is probably only an exporter. With mine, `getSourceActions` falls back to `NONE`, so copying names out of the editable list stops working. What the default exporter copied was probably the `toString` of the model objects rather than anything useful, so I accept that loss. A side effect in the other direction is that the list's paste key binding now goes through `importData` too. Pasting files copied in a file manager adds them exactly like a drop, which fits the feature.

The imports grow by `DataFlavor`, `UnsupportedFlavorException`, `ArrayList`, `java.util.List`, `DropMode` and `TransferHandler`. The file imports nothing else named `List`, so the bare name is unambiguous. The unchecked cast of the transfer data to `List<File>`, and the generic cast of the list model inside `addImage`, get `@SuppressWarnings("unchecked")` in the way the file already handles its other generic casts. The class comment at the top describes how adding works, so I extend it to mention drops.

Here is a concrete case. Suppose an editable, enabled pane lists one image named "New", and the user drops `a.png`, `notes.txt` and `b.JPG`. Today nothing happens at all. With the handler, `notes.txt` is skipped and both images are read. `a.png` becomes "New_1" and `b.JPG` becomes "New_2", and "New_2" ends up selected with its name highlighted for typing. If instead `b.JPG` cannot be read, the drop is refused and the list still holds only "New". If the same drop lands on a pane whose `setEnabled(false)` has been called, `canImport` rejects it before anything is read.

The public surface stays as it is: both constructors, `check`, `getSelectedImageModelId` and `getSelectedImage` are untouched. The chooser dialog keeps getting the selected id and model exactly as before. A test should pin down the naming sequence for several dropped files against existing names. It should also cover that a drop containing one unreadable image leaves the list size unchanged, and that a drop with only non-image files or a directory returns false. Finally it should check that a read-only pane, or a disabled editable one, refuses the file flavor. The Add dialog should still present exactly the GIF, JPEG and PNG filters with GIF selected first.

@@ -3,6 +3,7 @@
  * Remove buttons when editable. Selecting an image fills the name field and the preview. Each edit
  * to the name field is written straight into the selected ImageModel by the document listener.
  * Adding reads a file filtered to GIF, JPEG or PNG, gives it a unique default name and selects it.
+ * When editable, GIF, JPEG and PNG files dropped onto the list are added the same way, all or none.
  * check reports blank or duplicate names, and removing an image calls delete on its model. All
  * edits act directly on the listed model objects.
  */
@@ -14,14 +15,19 @@
 import de.alrevio.peppergis.client.model.base.ImageModelImpl;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -33,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -46,6 +53,15 @@
 public class ImageListChooserPane extends JPanel {
 
 	private static final long serialVersionUID = -7019003583243294507L;
+
+	/**
+	 * Image types accepted both by the Add dialog, in this order with GIF preselected, and by files
+	 * dropped onto the list.
+	 */
+	private static final FileFilter[] IMAGE_FILTERS = {
+			new FileNameExtensionFilter("GIF", "gif", "GIF"),
+			new FileNameExtensionFilter("JPEG", "jpg", "jpeg", "JPG", "JPEG"),
+			new FileNameExtensionFilter("PNG", "png", "PNG") };
 
 	/**
 	 * Raw JList backed by a DefaultListModel of ImageModel entries; the other methods rely on that
@@ -110,6 +126,10 @@
 		listPanel.add(scroll, BorderLayout.CENTER);
 
 		if (editable) {
+			// Files dropped onto the list are added like images picked with Add; DropMode.ON only
+			// highlights the target row instead of moving the selection during the drag.
+			images.setDropMode(DropMode.ON);
+			images.setTransferHandler(new ImageFileTransferHandler());
 			JPanel buttonPanel = new JPanel(new BorderLayout());
 			JButton add = new JButton(addImageAction = new AddImageAction());
 			buttonPanel.add(add, BorderLayout.EAST);
@@ -183,6 +203,47 @@
 	}
 
 	/**
+	 * True for existing files that one of the image filters accepts; directories are rejected even
+	 * though the filters accept them for browsing.
+	 */
+	private static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		for (final FileFilter filter : IMAGE_FILTERS) {
+			if (filter.accept(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a new image with the given data and a unique default name. Each call sees the images
+	 * added before it, so several calls in a row get distinct names.
+	 */
+	@SuppressWarnings("unchecked")
+	private ImageModel addImage(byte[] data) {
+		ImageModel imageModel = new ImageModelImpl();
+		imageModel.setName(getNewName(ModelEnviroment.getMessageResolver().resolveMessage(
+				"messages.images.newImage")));
+		imageModel.setData(data);
+		DefaultListModel<ImageModel> dlm = (DefaultListModel<ImageModel>) images.getModel();
+		dlm.addElement(imageModel);
+		return imageModel;
+	}
+
+	/**
+	 * Selecting the image fires the selection listener, which fills the name field and preview. The
+	 * default name is then selected and focused so typing replaces it.
+	 */
+	private void selectForRenaming(ImageModel imageModel) {
+		images.setSelectedValue(imageModel, true);
+		name.select(0, name.getText().length());
+		name.requestFocusInWindow();
+	}
+
+	/**
 	 * Copies the field text into the selected model on every edit, then repaints the list so the
 	 * new name shows. The selection listener's setText also runs through here and writes the name
 	 * back into the model.
@@ -262,11 +323,10 @@
 				fc.removeChoosableFileFilter(fileFilter);
 			}
 			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			FileFilter first;
-			fc.addChoosableFileFilter(first = new FileNameExtensionFilter("GIF", "gif", "GIF"));
-			fc.addChoosableFileFilter(new FileNameExtensionFilter("JPEG", "jpg", "jpeg", "JPG", "JPEG"));
-			fc.addChoosableFileFilter(new FileNameExtensionFilter("PNG", "png", "PNG"));
-			fc.setFileFilter(first);
+			for (final FileFilter imageFilter : IMAGE_FILTERS) {
+				fc.addChoosableFileFilter(imageFilter);
+			}
+			fc.setFileFilter(IMAGE_FILTERS[0]);
 
 			// The last used directory is kept in the shared properties and reused only if it still
 			// exists.
@@ -288,26 +348,66 @@
 					// do nothing
 				}
 				final File file = fc.getSelectedFile();
-				ImageModel imageModel = new ImageModelImpl();
-				imageModel.setName(getNewName(ModelEnviroment.getMessageResolver().resolveMessage(
-						"messages.images.newImage")));
+				final byte[] data;
 				try {
-					byte[] data = FileUtils.readFileToByteArray(file);
-					imageModel.setData(data);
+					data = FileUtils.readFileToByteArray(file);
 				} catch (IOException ex) {
 					// A read failure is rethrown unchecked before the new model is added, so the
 					// list stays unchanged.
 					throw new RuntimeException(ex);
 				}
-				DefaultListModel dlm = (DefaultListModel) images.getModel();
-				dlm.addElement(imageModel);
-				// Selecting the new entry fires the selection listener, which fills the name field
-				// and preview. The default name is then selected and focused so typing replaces
-				// it.
-				images.setSelectedValue(imageModel, true);
-				name.select(0, name.getText().length());
-				name.requestFocusInWindow();
-			}
+				selectForRenaming(addImage(data));
+			}
+		}
+	}
+
+	/**
+	 * Accepts file lists dropped or pasted onto the list while the pane is enabled. Only GIF, JPEG
+	 * and PNG files are taken; all of them are read before any is added, so one unreadable file
+	 * refuses the whole drop and leaves the list unchanged.
+	 */
+	private class ImageFileTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 3318720496527136081L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			return editable && isEnabled() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			final List<File> files;
+			try {
+				files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException ex) {
+				return false;
+			} catch (IOException ex) {
+				return false;
+			}
+			final List<byte[]> datas = new ArrayList<byte[]>();
+			for (final File file : files) {
+				if (isImageFile(file)) {
+					try {
+						datas.add(FileUtils.readFileToByteArray(file));
+					} catch (IOException ex) {
+						return false;
+					}
+				}
+			}
+			if (datas.isEmpty()) {
+				return false;
+			}
+			ImageModel last = null;
+			for (final byte[] data : datas) {
+				last = addImage(data);
+			}
+			selectForRenaming(last);
+			return true;
 		}
 	}
 
